The size grid lets people switch several sizes on and off, but the screen hosting it is never told when that happens, so it cannot keep a running count of chosen sizes. Let the host optionally learn, after each tap, how many sizes are on. Hosts that don't ask for this should see no difference.

The adapter holds its sizes in mList, and the click handler changes the flag of the tapped bean, calls notifyDataSetChanged and records the click through SensorsDataAutoTrackHelper. Nothing in that sequence reaches the owner. The constructor takes only a Context, so there is no way to hand in a callback either. RHPopupWindow1 creates the adapter that way and passes it stringList. It could count flags on those beans whenever it likes, but it has no signal telling it when a tap has made a count worth redoing.

I want an optional listener with a setter, leaving the constructor as it is so the existing call still compiles. The callback carries the number of sizes that are on, not the tapped bean or its position, because several can be on at once and the total is what a button label or summary needs. I prefer counting over mList at tap time to keeping a running counter: the flags live on beans that the popup probably changes too, for instance on reset, and a stored counter would drift from them.

Take three sizes with flags true, true, false. Tapping the first goes to the else branch, sets its flag to false and redraws; today the owner hears nothing, and with a listener set it receives 1. Tapping that size again brings the flag back on and the listener receives 2. When the last chosen size is switched off it receives 0, which an owner may want for disabling a button. The count has to come after the flag has changed, otherwise it is one tap behind.

With no listener set, the handler skips the loop and goes straight on to the tracking call. Filling the grid does not fire the callback, since the owner supplies that list and knows its flags; the setter's comment should say so, because an owner that clears flags itself must refresh its own count. A test should pin down the values 1, 2 and 0 over such taps, silence on loading, and a tap without a listener.

@@ -26,10 +26,24 @@
 public class RHSchemePopAdapter1 extends RecyclerView.Adapter<RHSchemePopAdapter1.SchemeHolder1> {
     private Context mContext;
     private List<RHDimSizeBean> mList = new ArrayList<>();
+    private OnSizeToggleListener mToggleListener;
+
+    public interface OnSizeToggleListener {
+        void onSizeToggled(int selectedCount);
+    }
 
     public RHSchemePopAdapter1(Context context)
     {
         mContext = context;
+    }
+
+    /**
+     * Optional. The listener gets the number of sizes that are on after each tap. Loading a list
+     * does not call it.
+     */
+    public void setOnSizeToggleListener(OnSizeToggleListener listener)
+    {
+        mToggleListener = listener;
     }
 
     /**
@@ -75,6 +89,15 @@
                     mList.get(position).setaBoolean(false);
                 }
                 notifyDataSetChanged();
+                if(mToggleListener != null){
+                    int selectedCount = 0;
+                    for(RHDimSizeBean bean : mList){
+                        if(bean.isaBoolean()){
+                            selectedCount++;
+                        }
+                    }
+                    mToggleListener.onSizeToggled(selectedCount);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
